Simple row lists crash as soon as one colour value in their data is malformed. A cell colour of the right length but with a non-hex character, a missing cell colour, or a seven-character link type that is not a "#rrggbb" colour makes the row's colour parsing throw while the list is drawn. Header rows have a second problem: a header whose link type holds no colour keeps whatever desc colour its recycled view showed last, so headers change colour as the list scrolls. Bad colours should fall back quietly, and plain headers should always use the layout's own desc colour.

Colours reach this adapter from two places. Header rows take their desc colour from the link type, and only when that string is exactly seven characters long. Content rows start from the priority defaults in the global storage and, for advanced configuration, override each of background, title and desc with the cell setting when that setting is exactly six characters long. In both cases the length is the only check before `Color.parseColor`, apart from a null check on the link type.

Length is a weak gate. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the number-parsing failure behind a bad hex digit, a `NumberFormatException`, is a subclass of it. Take a cell background of "12345g". It passes the length test, becomes "#12345g", and the call throws inside `getView`. Nothing catches it, so the whole list fails to draw because of one bad row. A seven-character link type without a leading '#', such as "abcdefg", fails the same way: `parseColor` treats it as a colour name, finds none, and throws. A null cell colour is worse, since `getBgColor().length()` fails before parsing even starts. These values come from configuration data rather than code, so this is a real risk.

The header branch has a separate defect that does not depend on bad data. When the link type holds no colour, the current code leaves the desc colour alone. That colour is not reset anywhere else on the header path. A converted view that last showed a header with link type "#ff0000" keeps red text when it is reused for a header with no link type. Content rows do not have this problem, because they always set background, title and desc colours right after the colour block.

So two things are needed. Every colour string should be resolved without throwing and should fall back to the value it would have replaced. Header rows without a usable link type colour should be restored to a known colour, not left with whatever the view held.

For the fallback on header rows I want the layout's own desc colour. That is what a header with no link type shows today on a freshly inflated view, so restoring it keeps fresh views looking the same and only removes the stale colour. I capture it once from the first inflated view with `getTextColors()` and keep it in a field as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. Keeping the whole state list, and not just the current default colour, preserves any pressed or disabled variants the layout defines. It is captured straight after inflation and before any header colour is applied, so it is the untouched layout value. Every row inflates the same `layoutRes`, so one capture serves every later row.

For parsing I could write a strict hex validator for each format. That would quietly change what is accepted today. A seven-character link type like "magenta" currently renders, because `parseColor` knows that name. I want existing data to keep rendering exactly as it does now. So the small helper `parseColorOrNull` simply calls `Color.parseColor`, catches `IllegalArgumentException`, and returns null for a null input or a failure. The existing length rules stay in front of it. `linkTypeColor` still requires seven characters, and `cellColor` still requires six and prepends '#'. Any string that parses today parses to the same colour, and only the inputs that used to throw behave differently.

`cellColor` takes the current default and returns it unchanged when the value is null, the wrong length or unparseable. The advanced block then becomes three assignments that read the same way the old `if` chain did. The desc default is still seeded from the priority foreground colour, not from the cell's title colour, because `descColor` is set to `titleColor` before any override. That ordering stays as it is.

Here are some examples with their values. A content row with advanced config, bg "12345g", title "ffffff" and desc "000000" currently throws on the background. With the change it gets the priority background colour, white title and black desc. A cell whose title colour is null currently fails with a null pointer on `length()`. Now it keeps the priority foreground colour for the title. A header with link type "#00ff00" shows green desc text before and after the change. A header with link type "abcdefg" currently throws. Now it shows the layout's default desc colour.

For the recycling case, take a header view that showed link type "#ff0000" and is then reused for a header whose link type is null. Today it stays red. With the change it is set back to the captured default colours. Banner headers hide the desc view entirely, so their desc colour does not matter and that path is left alone.

The guard `defaultDescColors != null` on the header path is only defensive. The field is filled on the first inflation, before any row is bound, and `getTextColors()` should not return null for a `TextView`. I keep it because a null `ColorStateList` passed to `setTextColor` would throw, and that would undo the point of the change.

Callers construct the adapter exactly as before, with a context, the row layout and the item list, so nothing changes for them. Colour formats are unchanged. Cell colours are still six hex digits without '#', link types are still seven characters, and no stored setting is reinterpreted. The behaviour a caller can notice is that malformed or missing colour values no longer crash the list, and that headers without a link type colour use the layout default instead of a stale colour. The class comment and the inline comment on cell colours both need updating to say this.

A test should pin down five things. A cell colour of the right length with a non-hex digit falls back to the priority colour for that slot, and the other two slots still apply their valid values. A null cell colour behaves the same way. A link type "#rrggbb" still colours the header desc. An unparseable seven-character link type leaves the header desc at the layout default. Binding a header with a valid link type and then a header with no link type to the same converted view yields the layout default colour on the second bind. It is also worth checking that "magenta" as a link type still renders as magenta, so the change cannot narrow what is accepted.

@@ -1,6 +1,7 @@
 package com.mirivia.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,11 @@
 
 /**
  * Rows of simple_row_list_item. Header rows show either their banner image or their desc, in the
- * colour the link type holds. Other rows show title, view description and thumbnail, coloured by
- * their simple cell settings when they have them (REQUEST_METHOD "ADV") and by the default
- * priority colours otherwise.
+ * colour the link type holds, or in the layout's own desc colour when the link type holds no usable
+ * colour. Other rows show title, view description and thumbnail, coloured by their simple cell
+ * settings when they have them (REQUEST_METHOD "ADV") and by the default priority colours otherwise.
+ * A missing or malformed colour value never fails the row; it falls back to the colour it would
+ * have replaced.
  */
 public class SimpleRowAdapter extends ArrayAdapter<SimpleRowItem> {
 
@@ -28,6 +31,8 @@
 	private int layoutRes;
 	private AppTreeGlobalStorage globalStorage = AppTreeGlobalStorage.getInstance();
 	private CustomFonts customFonts = CustomFonts.getInstance();
+	/** Desc colours of a freshly inflated row, restored on header rows without a link type colour. */
+	private ColorStateList defaultDescColors;
 
 	public SimpleRowAdapter(Context context, int layoutRes, ArrayList<SimpleRowItem> items) {
 		super(context, layoutRes, items);
@@ -52,6 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+			if (defaultDescColors == null) {
+				TextView freshDesc = (TextView) convertView.findViewById(R.id.row_desc);
+				defaultDescColors = freshDesc.getTextColors();
+			}
 		}
 		SimpleRowItem item = getItem(position);
 		View rowLayout = convertView.findViewById(R.id.rowLayout);
@@ -78,8 +87,11 @@
 			} else {
 				thumbnail.setVisibility(View.GONE);
 				desc.setText(item.getDesc());
-				if (item.getLinkType() != null && item.getLinkType().length() == 7)
-					desc.setTextColor(Color.parseColor(item.getLinkType()));
+				Integer linkColor = linkTypeColor(item.getLinkType());
+				if (linkColor != null)
+					desc.setTextColor(linkColor);
+				else if (defaultDescColors != null)
+					desc.setTextColor(defaultDescColors);
 				desc.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -98,18 +110,16 @@
 				thumbnail.setVisibility(View.GONE);
 			}
 
-			// Cell colours are six hex digits without '#'; other lengths keep the default colours.
+			// Cell colours are six hex digits without '#'; other lengths, missing values and
+			// malformed digits keep the default colours.
 			int bgColor = globalStorage.getBgColorForPriority(null);
 			int titleColor = globalStorage.getFgColorForPriority(null);
 			int descColor = titleColor;
 			ConfSimpleCells cell = item.getCellConfig();
 			if (item.isAdvancedConfig() && cell != null) {
-				if (cell.getBgColor().length() == 6)
-					bgColor = Color.parseColor("#" + cell.getBgColor());
-				if (cell.getTitleColor().length() == 6)
-					titleColor = Color.parseColor("#" + cell.getTitleColor());
-				if (cell.getDescColor().length() == 6)
-					descColor = Color.parseColor("#" + cell.getDescColor());
+				bgColor = cellColor(cell.getBgColor(), bgColor);
+				titleColor = cellColor(cell.getTitleColor(), titleColor);
+				descColor = cellColor(cell.getDescColor(), descColor);
 			}
 			rowLayout.setBackgroundColor(bgColor);
 			title.setTextColor(titleColor);
@@ -117,4 +127,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resolves a header link type colour. Only seven-character values are taken, as before; a value
+	 * of that length that cannot be parsed gives null, like any other value.
+	 */
+	private static Integer linkTypeColor(String linkType) {
+		if (linkType == null || linkType.length() != 7)
+			return null;
+		return parseColorOrNull(linkType);
+	}
+
+	/**
+	 * Resolves a cell colour of six hex digits without '#'. Missing values, other lengths and
+	 * malformed digits give the default colour.
+	 */
+	private static int cellColor(String value, int defaultColor) {
+		if (value == null || value.length() != 6)
+			return defaultColor;
+		Integer color = parseColorOrNull("#" + value);
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Parses a colour string the way Color.parseColor does, but gives null instead of throwing
+	 * when the value is missing or cannot be parsed.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
